Building the resource relationship graph is all or nothing. Whoever needs only brokers and topics still waits for a week of producer metrics, every consumer group and the replication statistics. Let a caller state which resource types it is interested in and get a graph with just those, plus whatever they are linked through, without querying services for the rest. The cluster and its brokers should always be there, and replication clusters should appear only when cluster replication is asked for. Asking for the graph without naming any types must keep returning everything, as now.

The graph comes from one public method without parameters. It registers a ROOT node, the local cluster and the brokers, then goes straight on to topics, producers, consumer groups and replication. Nothing between these sections asks whether anyone wants the result. A caller that only cares which brokers exist pays for the whole sequence, because the only thing it can ask for is the complete graph.

The cost is not spread evenly. The producer section asks for producer metrics over the last week and then, as its comment says, over the last hour as well, joining both into one set. The consumer section fetches all consumer groups. The replication section fetches two separate replication maps before merging anything. Those are all service calls, and probably remote or heavy ones, whereas the broker list is a single call whose result is reused under both ROOT and the cluster node.

So I want a second form of the method that takes a set of ResourceType values and runs only the sections those values need. The form without parameters stays and passes EnumSet.allOf(ResourceType.class). The autocomplete provider and the policy executor both call it that way today, so they keep compiling and still get every section in the same order: topics, producers, consumer groups, then replication.

The tempting shortcut is to run a section exactly when its own type is in the set. That breaks quickly, because the sections build on each other. Producers and consumer groups attach only to topic nodes that are already registered. If someone asks for PRODUCER alone and the topic section is skipped, the producers would hang under ROOT with no links to anything, which defeats the purpose of a relationship graph. The set of requested types therefore has to be widened to the sections it depends on.

The other candidate already in the class is entityRelationshipGraph, the map of adjacent types. I don't want to derive the dependencies from it. It describes navigation, not build order, and it points both ways: CLUSTER leads to BROKER, BROKER to TOPIC and back to CLUSTER, and TOPIC on to PRODUCER. Following it transitively from BROKER reaches producers, so nearly every request would turn back into the full build. Changing it to suit this need would also alter what getResourceTypeRelationshipGraph returns to its callers.

Instead I add a small dedicated table, GRAPH_STEPS, that says for each type which optional sections it needs. TOPIC needs only itself. PRODUCER and CONSUMER each need TOPIC as well. CLUSTER_REPLICATION needs TOPIC, so that replicated topics meet the local topic nodes. LATENCY has no section of its own, so it maps to TOPIC and CONSUMER, the types one moves on to from it. CLUSTER and BROKER map to an empty set, since both are always built.

Keeping the cluster and brokers unconditional is deliberate. They come from one inexpensive-looking call, the broker nodes must exist before topics can be linked, and a graph without them would have nothing for ROOT to lead to. Making them optional would add two more conditions for very little gain. It also gives an empty request a sensible meaning: the caller gets the cluster and its brokers, not an error.

A type that has no row in the table deserves some thought, because the enum can grow later. If it silently resolved to no sections, a caller asking for it would get a thin graph and no hint why. getRequiredSteps therefore falls back to all sections for an unlisted type. The worst outcome is then an expensive but complete graph, which is exactly what everybody gets today. That is also why CLUSTER and BROKER have explicit empty rows instead of simply being left out.

Take a request for PRODUCER. Today there is no way to express it, so the caller uses the method without parameters and ROOT receives CLUSTER, BROKER, TOPIC, PRODUCER and CONSUMER, with replication attempted afterwards. With the new form the required sections are TOPIC and PRODUCER. ROOT receives CLUSTER, BROKER, TOPIC and PRODUCER, getAllConsumerGroups is never called, and the replication part is not entered at all.

Now take a request for BROKER and CLUSTER. Both rows are empty, so the union is empty and every condition is false. The result is ROOT with CLUSTER and BROKER, and the cluster node with BROKER, after a single call to list the brokers. Under the present code the same need costs the topic listing, two producer metric queries, the consumer groups and possibly replication, only for the caller to ignore all of it.

One point may surprise someone: replication adds further cluster nodes to the graph, yet asking for CLUSTER does not trigger it. I think that is right, because the plain cluster type should stay cheap and CLUSTER_REPLICATION already exists to name the other meaning. It does have to be stated in the documentation of the new method, so that a caller who wants the replicated clusters knows to include that type.

For the structure, I turn the existing sections into private methods named addTopics, addProducers, addConsumers and buildGraphWithReplication, leaving their bodies as they are. Wrapping each section in a condition in place would indent long nested lambdas one level deeper and make the method even harder to follow. The replication method returns the finished graph because its merge yields a new map, while the other three fill the shared map directly. The existing fallback for replication failures moves along with it.

A skipped section leaves its type absent from ROOT's map, while a section that runs and finds nothing leaves an empty set there. That distinction is new for consumers of the graph, since ROOT has always had an entry for all five types. It affects only callers that use the narrower form, but whether ResourceRelationshipGraph copes with a missing type when it is asked about one still has to be checked before the first such caller appears.

A test should use mocked services and pin down which of them are touched. Asking for PRODUCER must list topics and query producer metrics but never consumer groups or the replication manager. Asking for BROKER must touch only the broker service. LATENCY must bring in topics and consumer groups without producers. CLUSTER_REPLICATION must bring in topics and consult the replication manager. Finally, the form without parameters must give the same nodes and links as a request naming every type.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,7 +70,23 @@
     private final ConsumerGroupsService consumerGroupsService;
     private final StreamsReplicationManagerService streamsReplicationManagerService;
 
+    /**
+     * Optional build steps each resource type needs. This follows the build order and not the
+     * navigation links, which run in both directions and would pull in nearly every step. The
+     * cluster and broker nodes are always built, so they need no optional step.
+     */
+    private static final Map<ResourceType, Set<ResourceType>> GRAPH_STEPS = new EnumMap<>(ResourceType.class);
+
     static {
+        GRAPH_STEPS.put(ResourceType.CLUSTER, EnumSet.noneOf(ResourceType.class));
+        GRAPH_STEPS.put(ResourceType.BROKER, EnumSet.noneOf(ResourceType.class));
+        GRAPH_STEPS.put(ResourceType.TOPIC, EnumSet.of(ResourceType.TOPIC));
+        GRAPH_STEPS.put(ResourceType.PRODUCER, EnumSet.of(ResourceType.TOPIC, ResourceType.PRODUCER));
+        GRAPH_STEPS.put(ResourceType.CONSUMER, EnumSet.of(ResourceType.TOPIC, ResourceType.CONSUMER));
+        GRAPH_STEPS.put(ResourceType.CLUSTER_REPLICATION, EnumSet.of(ResourceType.TOPIC, ResourceType.CLUSTER_REPLICATION));
+        // Latency has no nodes of its own, only links to topics and consumer groups.
+        GRAPH_STEPS.put(ResourceType.LATENCY, EnumSet.of(ResourceType.TOPIC, ResourceType.CONSUMER));
+
         entityRelationshipGraph.put(ResourceType.CLUSTER, Sets.newHashSet(ResourceType.BROKER));
         entityRelationshipGraph.put(ResourceType.BROKER, Sets.newHashSet(ResourceType.TOPIC, ResourceType.CLUSTER));
         entityRelationshipGraph.put(ResourceType.TOPIC, Sets.newHashSet(ResourceType.PRODUCER,
@@ -114,6 +131,19 @@
      * node directly.
      */
     public ResourceRelationshipGraph getResourceRelationshipGraph() {
+        return getResourceRelationshipGraph(EnumSet.allOf(ResourceType.class));
+    }
+
+    /**
+     * Builds only the parts of the graph that the given resource types need and skips the service
+     * calls behind the other parts. The cluster and its brokers are always present, and types that
+     * a requested type is linked through are included as well, for example topics for PRODUCER.
+     * Replication clusters are added only when CLUSTER_REPLICATION is requested, not for CLUSTER.
+     *
+     * @param resourceTypes Resource types the caller is interested in.
+     * @return Graph covering at least those resource types.
+     */
+    public ResourceRelationshipGraph getResourceRelationshipGraph(Set<ResourceType> resourceTypes) {
         // Each node maps to its neighbours grouped by resource type, for example broker "1" →
         // {TOPIC: {orders, payments}}.
         Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap = new HashMap<>();
@@ -142,6 +172,39 @@
         transitionMap.get(rootNode).put(ResourceType.BROKER, brokerCollection);
         transitionMap.get(clusterNode).put(ResourceType.BROKER, brokerCollection);
 
+        Set<ResourceType> steps = getRequiredSteps(resourceTypes);
+        if (steps.contains(ResourceType.TOPIC)) {
+            addTopics(rootNode, transitionMap);
+        }
+        if (steps.contains(ResourceType.PRODUCER)) {
+            addProducers(rootNode, transitionMap);
+        }
+        if (steps.contains(ResourceType.CONSUMER)) {
+            addConsumers(rootNode, transitionMap);
+        }
+        if (steps.contains(ResourceType.CLUSTER_REPLICATION)) {
+            return buildGraphWithReplication(rootNode, transitionMap);
+        }
+        return new ResourceRelationshipGraph(rootNode, transitionMap);
+    }
+
+    /**
+     * Returns the union of the optional steps needed by the given types. A type without an entry in
+     * GRAPH_STEPS asks for every step, so its graph is complete rather than silently too small.
+     */
+    private static Set<ResourceType> getRequiredSteps(Set<ResourceType> resourceTypes) {
+        Set<ResourceType> steps = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType resourceType : resourceTypes) {
+            steps.addAll(GRAPH_STEPS.getOrDefault(resourceType, EnumSet.allOf(ResourceType.class)));
+        }
+        return steps;
+    }
+
+    /**
+     * Adds all topics and links them to the brokers already registered in the transition map.
+     */
+    private void addTopics(ResourceRelationshipNode rootNode,
+                           Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap) {
         Set<ResourceRelationshipNode> topicCollection = topicManagementService.allTopicInfos()
                 .stream().map(topicInfo -> {
                     topicInfo.partitions().forEach(topicPartitionInfo -> {
@@ -170,8 +233,14 @@
                     return new ResourceRelationshipNode(ResourceType.TOPIC, topicInfo.name());
                 }).collect(Collectors.toSet());
         transitionMap.get(rootNode).put(ResourceType.TOPIC, topicCollection);
-
-        // Fetch all producer details and link them to their topics.
+    }
+
+    /**
+     * Fetches all producer details and links them to their topics. Only topics already registered
+     * in the transition map are linked, so addTopics has to run first.
+     */
+    private void addProducers(ResourceRelationshipNode rootNode,
+                              Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap) {
         Set<ProducerMetrics> producerMetrics = new HashSet<>(producerMetricsService.getAllProducerMetrics(ClientState.all, new TimeSpan(TimeSpan.TimePeriod.LAST_ONE_WEEK)));
         // Querying both the one-week and one-hour periods and adding them into one set brings in
         // producers from either period.
@@ -201,8 +270,14 @@
         }).collect(Collectors.toSet());
 
         transitionMap.get(rootNode).put(ResourceType.PRODUCER, producerCollection);
-
-        // Fetch all consumer groups and link them to their topics.
+    }
+
+    /**
+     * Fetches all consumer groups and links them to their topics. Only topics already registered
+     * in the transition map are linked, so addTopics has to run first.
+     */
+    private void addConsumers(ResourceRelationshipNode rootNode,
+                              Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap) {
         Set<ResourceRelationshipNode> consumerCollection = consumerGroupsService.getAllConsumerGroups().stream().map(consumerGroupInfo -> {
             String consumerGroup = consumerGroupInfo.id();
             ResourceRelationshipNode consumerGroupNode = new ResourceRelationshipNode(ResourceType.CONSUMER, consumerGroup);
@@ -224,7 +299,13 @@
         }).collect(Collectors.toSet());
 
         transitionMap.get(rootNode).put(ResourceType.CONSUMER, consumerCollection);
-
+    }
+
+    /**
+     * Returns the finished graph, with the replication clusters merged in when they are available.
+     */
+    private ResourceRelationshipGraph buildGraphWithReplication(ResourceRelationshipNode rootNode,
+                                                                Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap) {
         // Replication is optional. Both replication maps are fetched before any merge, so an
         // exception from either fetch leaves transitionMap untouched, and the method falls through
         // to return the graph without replication.
